Adding a level to the department breadcrumb redraws every crumb, although only the new one and the one that was current until then look different. Tapping back redraws everything too, and each tap leaves the list layered over the previous one, so levels already cut off stay in memory. Several levels added in a row also queue one scroll each.

Each of these actions should cost only what actually changes, with the same texts, colours and clicks, no new animations, and one scroll after a burst. Beans edited in place may wait for refresh() before they show.

The work here is concentrated in two moments: a level is added, or a crumb is tapped. addDept appends to depts and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every crumb on screen is then bound again, even though appending alters the look of exactly two: the new entry, and the one before it, which stops being current and turns into a blue link with its separator.

The cost is more than the binding itself. After a full invalidation, and unless the adapter has stable ids, which it probably has not, the views go back through the recycled pool. That pool keeps five holders per view type by default, so a breadcrumb with more crumbs than that on screen probably inflates some item layouts again on every addition. Each earlier crumb also runs String.format and allocates a new click listener per bind, all for a result identical to what is already drawn.

Tapping has a quieter problem. The click handler assigns depts to a subList of itself. A subList is a view, not a copy, so the full list stays alive behind it. Take [A, B, C] with a tap on A: depts reads as [A], but the backing list still holds B and C. Adding D afterwards inserts it into the middle of that backing list, giving [A, D, B, C] underneath. The next tap wraps the view in another view. Structural changes have to keep every layer in step, so moving up and down the tree makes both the retained beans and the layering grow.

The remedy for both is to treat depts as one list that lives as long as the view and to report precise changes to it. The adapter evidently reads the very list the view holds, because addDept already adds to depts and only notifies, without handing the list over again. If the field is final and levels are cut in place, no handover is needed after a tap either, and the layering cannot arise.

With [A, B, C, D] on screen and E added, the present code rebinds all five crumbs. Under the new code last is 4, so the adapter hears of an insertion at 4 and a change at 3, and only D and E are bound. For the very first level last is 0, there is no former current crumb, and the change notification is skipped, since it would otherwise point at index -1.

For the tap on A in [A, B, C], position is 0, so the cut starts at index 1 and removes 2 entries. Clearing that range of the list really drops B and C, the adapter hears of two removals from 1, and A alone is rebound as the current crumb. Adding D then gives a plain [A, D] with nothing behind it. The order the click listener depends on is kept: the list is already shortened when itemClick is called, so a listener that asks for the current department or adds a level at once still works from the cut list.

Crumbs that are not rebound keep their old click listener, which has captured position. That is safe because the list only ever grows and shrinks at its end, so no surviving entry changes its index. The tapped crumb is the one whose role changes, and it is always rebound, as is the former current crumb when a level is added.

Precise notifications have one visible side effect. RecyclerView's default item animator ignores a full invalidation but fades inserted, removed and changed items, so the breadcrumb would start to flicker. Setting the item animator to null keeps the instant appearance it has now, and it also lets a changed crumb be rebound in its own holder instead of in a second one for a cross-fade.

The delayed scroll deserves the same care. Each addDept posts a fresh Runnable, and each reads depts.size() only when it runs. Three additions in a row therefore start three smooth scrolls to the same target, the later ones restarting the earlier. Keeping a single Runnable and removing any waiting one before posting leaves one scroll, 100 ms after the last addition. For a single addition the timing is unchanged. In a burst the scroll starts slightly later than the first one does today, which is harmless because that is when the final content is known.

For the label, plain concatenation replaces String.format. The pattern is a single %s followed by a separator, so parsing it on every bind buys nothing. A name of Sales gives "Sales > " either way, and a null name gives "null > " either way, so the text does not move. Locale then has no use left and its import goes. I leave the colour lookups alone: they are cheap by comparison, and caching them in fields could leave a stale colour if the configuration changes while the view lives on.

I considered a DiffUtil-based comparison instead, but the view already knows exactly which entries it adds or removes, so computing a difference would only add work. One consequence does need stating. Someone who edits an earlier bean in place and then calls addDept gets that crumb redrawn today as a by-product, and will not any more. refresh() exists for precisely that case and still invalidates everything, so I spell this out in its comment. Whether any caller leans on the by-product still has to be checked.

A test should register an adapter data observer and pin the notifications: the first level yields one insertion and no change, a fifth yields an insertion at 4 and a change at 3, and a tap on the first of three yields two removals from 1 and a change at 0. It should also add a level after a cut and check the current department, confirm that an ignored id of 0 notifies nothing, and verify that three quick additions lead to a single scroll.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -39,9 +38,21 @@
     private DeptItemClickListener clickListener;
 
     /**
-     * Ordered from the first level added to the current one at the end.
+     * Ordered from the first level added to the current one at the end. The adapter reads this same
+     * list, so levels are added and cut in place and the list is never replaced.
      */
-    private List<DeptListBean> depts = new ArrayList<>();
+    private final List<DeptListBean> depts = new ArrayList<>();
+
+    /**
+     * Kept as one instance so that a scroll still waiting can be dropped when another level is
+     * added.
+     */
+    private final Runnable scrollToEnd = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(depts.size());
+        }
+    };
 
     public DeptNavigationView(@NonNull Context context) {
         super(context);
@@ -61,6 +72,9 @@
     private void initView(Context context) {
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // Changes are reported crumb by crumb, and the default animator would fade each of them.
+        // Without it crumbs appear, change and vanish at once.
+        recyclerView.setItemAnimator(null);
 
         adapter = SlimAdapter.create().register(R.layout.item_dept_nagivation, new SlimInjector<DeptListBean>() {
             @Override
@@ -75,15 +89,13 @@
                     helper.clicked(R.id.tv_name, null);
                 } else {
                     helper.textColor(R.id.tv_name,getContext().getResources().getColor(R.color.c_blue_397be5));
-                    helper.text(R.id.tv_name,String.format(Locale.ENGLISH, "%s > " ,data.getName()));
+                    helper.text(R.id.tv_name,data.getName() + " > ");
                     helper.clicked(R.id.tv_name, new OnOneClickListener() {
                         @Override
                         public void onOneClick(View v) {
-                            // Example: with [A, B, C], tapping A at position 0 keeps subList(0, 1)
-                            // = [A], making A current before the adapter is given the shortened
-                            // list.
-                            DeptNavigationView.this.depts = DeptNavigationView.this.depts.subList(0,position+1);
-                            adapter.updateData(depts);
+                            // Example: with [A, B, C], tapping A at position 0 removes B and C and
+                            // leaves [A], making A current before the click listener is told.
+                            cutBackTo(position);
                             if (clickListener != null){
                                 clickListener.itemClick(data);
                             }
@@ -103,15 +115,29 @@
             return;
         }
         depts.add(dept);
-        adapter.notifyDataSetChanged();
+        int last = depts.size() - 1;
+        adapter.notifyItemInserted(last);
+        // Of the crumbs already there only the former current one changes its look: it turns blue,
+        // gets its " > " and becomes clickable.
+        if (last > 0){
+            adapter.notifyItemChanged(last - 1);
+        }
         // The scroll runs 100 ms after the change notification, giving the list time to lay out
-        // the new item.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.smoothScrollToPosition(depts.size());
-            }
-        },100);
+        // the new item. When several levels are added in a row only the last one scrolls.
+        removeCallbacks(scrollToEnd);
+        postDelayed(scrollToEnd,100);
+    }
+
+    /**
+     * Removes every level after position, which makes the crumb at position the current one. Only
+     * that crumb is redrawn, the ones before it stay as they are.
+     */
+    private void cutBackTo(int position){
+        int firstRemoved = position + 1;
+        int removedCount = depts.size() - firstRemoved;
+        depts.subList(firstRemoved, depts.size()).clear();
+        adapter.notifyItemRangeRemoved(firstRemoved, removedCount);
+        adapter.notifyItemChanged(position);
     }
 
     public DeptItemClickListener getClickListener() {
@@ -128,7 +154,8 @@
 
     /**
      * Redraws every crumb from depts as it stands, for example after a caller edits a bean in
-     * place.
+     * place. addDept and a tap redraw only the crumbs whose role changes, so an edited bean is sure
+     * to show only after this call.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
